Transcoders can only be added to the end of the registry today, and the first matching entry always wins. Once a default transcoder is registered for a data/transcode pair, or for a broader data class that covers it, there is no supported way to override it. Registering another one just queues it behind the default, where it is never reached. Callers need three things: register a transcoder that takes precedence over existing ones, swap out the transcoder for an exact pair, and drop the entries for a pair. The existing append behaviour of `register` must stay unchanged.

Right now `register` always appends a new `TranscoderEntry` to the `transcoders` list. `getTranscoder` first checks whether `transcodeClass` is assignable from `dataClass` and returns `PassThroughTranscoder.INSTANCE` if so. Otherwise it walks the list in order and returns the transcoder of the first entry whose `handles` check passes. Since the list only ever grows at the end, the earliest registration for a pair is the one that answers. Anything registered later for the same pair is unreachable.

A concrete case shows the problem. Suppose the defaults do `register(Number.class, String.class, a)`, and a caller later does `register(Integer.class, String.class, b)`. A call to `getTranscoder(Integer.class, String.class)` skips the pass-through branch, because `String` is not assignable from `Integer`. It then reaches the `Number` entry first. `Number.isAssignableFrom(Integer)` is true and `String.isAssignableFrom(String)` is true, so it returns `a`, and `b` is dead weight. The same happens with two exact registrations for one pair: the second is never returned.

I want three operations next to `register`. The first is `prepend`, which inserts a new entry at index 0 so it is consulted before everything already present. The second is `remove`, which deletes entries registered for an exact data/transcode pair and reports whether it removed any. The third is `replace`, which removes the exact pair's entries and then prepends the new one.

The list is a public field, so a caller could technically mutate it directly. That leaks the entry type and bypasses the registry's `synchronized` methods, so it is not a real answer. Changing `register` itself to insert at the front would flip the priority of every existing registration, and callers that register defaults in order rely on the current semantics. So `register` keeps appending, and I only add a comment on it saying that it appends and is consulted after earlier entries.

The matching rule for removal needs care. `handles` uses assignability in both directions, which is right for lookup but wrong for removal. Using it in `remove(Integer.class, String.class)` would also delete a `Number→String` entry or any entry producing a subclass of `String`, which the caller never asked about. I therefore add a small `isRegisteredFor` on `TranscoderEntry` that compares both classes with `equals`. Removal goes through an `Iterator` so several matching entries can be dropped in one pass without index juggling. That needs an import of `java.util.Iterator`.

`replace` could in principle be "remove, then append". The example above shows why that fails. After `replace(Integer.class, String.class, c)`, the exact removal drops `b` but leaves the broader `Number` entry in place. If `c` went to the end, `a` would still win. Prepending makes `c` the first entry the loop sees, so `getTranscoder(Integer.class, String.class)` returns `c`. A `getTranscoder(Long.class, String.class)` call still reaches `a`, because `Integer.isAssignableFrom(Long)` is false. That is the scoped override a caller expects. `replace` calls `remove` and `prepend`, which are themselves `synchronized`. Java monitors are reentrant, so holding the lock across both calls is fine and makes the swap atomic for other threads.

Some edge cases. The pass-through branch runs before the list is consulted. When `transcodeClass` is assignable from `dataClass`, no registered or prepended transcoder is ever used. That stays as it is, and I note it in the comment above the loop so nobody expects `replace` to override it. `remove` on a pair with no entries returns false and leaves the list untouched. `prepend` called twice for the same pair puts the most recent one first. `getTranscodeClasses` walks the same list and only adds `registeredTranscodeClass` for matches, so it sees prepended entries like any others. Its result for a pair does not depend on order, so it does not need to change.

Nothing existing changes for current callers. `register`, `getTranscoder`, `getTranscodeClasses`, the entry constructor and the public fields keep their signatures and behaviour. The exception text and its `StringDecoder` calls are left exactly as they are. The new methods are purely additive. The existing `handles` also stays as it is, so lookup semantics are unchanged.

Tests should pin down the following. After appending `Number→String` then `Integer→String`, lookup for `Integer` still returns the first transcoder. After `prepend` of `Integer→String`, lookup for `Integer` returns the prepended one while lookup for `Long` still returns the `Number` one. `replace` leaves exactly one entry for the exact pair and that entry wins. `remove` returns true once and false on a repeat call, and it does not touch the broader `Number` entry. A pass-through pair such as `String→CharSequence` keeps returning `PassThroughTranscoder.INSTANCE` even after a `replace` for that pair.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -17,6 +18,8 @@
       return (ResourceTranscoder<Z, R>) PassThroughTranscoder.INSTANCE;
     }
 
+    // Entries are consulted in list order, so prepended or replaced transcoders win over
+    // appended ones. Pass-through pairs above never reach this loop.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.handles(dataClass, transcodeClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -27,6 +30,9 @@
         StringDecoder.decode("") + dataClass + StringDecoder.decode("") + transcodeClass);
   }
 
+  /**
+   * Appends a transcoder; it is consulted only after all previously registered entries.
+   */
   @SuppressWarnings("unchecked")
   public synchronized <Z, R> void register(
       @NonNull Class<Z> dataClass,
@@ -34,6 +40,44 @@
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(
         new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Inserts a transcoder ahead of all existing entries so it takes precedence over them.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(
+        0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+  }
+
+  /**
+   * Removes the entries registered for exactly this pair and prepends the given transcoder.
+   */
+  public synchronized <Z, R> void replace(
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> transcodeClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    remove(dataClass, transcodeClass);
+    prepend(dataClass, transcodeClass, transcoder);
+  }
+
+  /**
+   * Removes every entry registered for exactly this pair; returns whether any was removed.
+   */
+  public synchronized boolean remove(
+      @NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+    boolean removed = false;
+    Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isRegisteredFor(dataClass, transcodeClass)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @SuppressWarnings("unchecked")
@@ -72,6 +116,10 @@
       return this.dataClass.isAssignableFrom(dataClass) && registeredTranscodeClass
           .isAssignableFrom(transcodedClass);
     }
+
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+      return this.dataClass.equals(dataClass) && transcodedClass.equals(transcodeClass);
+    }
   }
 
 }
